When a moderation snapshot has finished uploading, its report is sent only if the chat connection is authenticated at that very instant. If the network is fine but the connection is still signing in, the report is thrown away and the user is told there is no network. The local file is already gone by then, so the upload is wasted. Please give the connection a few seconds to sign in, and send the report if it does. If it does not, show the same message as today, just later. With no network, the message should still appear at once.

The flag 0 branch deletes the local file, takes the ReportInfo from the ProxyHandler, and then makes one decision: if AppUtils.isNetworkAvailable is true and ChatHelper.getConnection().isAuthenticated() is true, it calls reportMonitor; otherwise it shows error_no_network_des in a Toast. Two quite different situations share that else. One is a device with no network. The other is a device that is online but whose XMPP connection is not authenticated at that moment, which is probably common just after a reconnect.

The second situation is the one worth improving. The upload has just produced a url, so the network was working a moment ago, and an unauthenticated connection may well be on its way back. Yet the decision is taken once and is final. By then the file has been deleted, so nothing local is left to retry from, while the url that the report needs is still in hand. Holding on to that url for a few seconds costs very little and saves a finished upload.

I want the wait to apply only when the network is available and authentication is missing. Waiting in the offline case as well would delay a message that is accurate and useful straight away, and it would change behaviour that needs no change. So the decision becomes three-way: online and authenticated sends, online with retries left waits, and everything else shows the message. If the network drops during a wait, the next check falls into the last case and the user hears about it then, without using up the remaining retries.

For the limits I settle on three retries, two seconds apart. Take a device that is online, with a connection that authenticates three seconds after the upload result arrives. Under the present lines the single check fails, the Toast appears and reportMonitor is never called. With the new behaviour the checks at zero and two seconds fail, the one at four seconds succeeds, and the report goes out with the same url and no Toast. If the connection never authenticates, the checks fall at zero, two, four and six seconds, and the message appears after the last one.

The check has to run again later, so the logic moves out of the switch into a private static method, sendReport, that takes the report, the url and the number of retries left. Making it static matters a little: a pending wait then holds only the ReportInfo and a string, and not the callback with its target, which for flag 0 is a ProxyHandler. The success path stays as it is, with reportType, reportContent and the url passed in the same order, the same schedulers, and the same TaskQueue(18) and ErrorLogConsumer(3).

For the delay itself I considered a Handler with postDelayed, but an exception thrown inside a posted Runnable goes straight to the main looper and would crash the app. That is a real consideration, because the connection could conceivably be torn down during the wait. Observable.timer comes from the RxJava library already in use here, and it routes a failure in its consumer to the error consumer. I pass ErrorLogConsumer(3) there as well, as the report's own subscription does. The timer ticks on AndroidSchedulers.mainThread(), so the Toast after a wait is shown from a thread that can show one. Sleeping on the current thread is out of the question, since this code shows a Toast directly and so probably runs on the main thread.

A wait can outlive the screen that started it. That is acceptable, since sendReport touches no view and only uses MiApp.instance for the network check, the string and the Toast. If the process dies during those seconds the report is lost, which is no worse than dropping it at once. Several snapshots may be waiting at the same time; each carries its own url and its own count, so they do not interfere with one another.

ProxyHandler builds this callback with itself, the file and 0, and that construction needs no change, because the constructor and the meaning of the flag stay put. I prefer fixed constants to another constructor argument, since no caller has a reason to choose a different wait. The class comment describes what flag 0 does after an upload, so it should mention the wait too.

A test should pin down four cases, with the main scheduler replaced by a test scheduler. Online and authenticated sends immediately, once. Online but authenticated only by the second retry sends exactly once at four seconds, with no message. Online and never authenticated sends nothing and shows the message at six seconds and not before. Offline shows the message immediately and schedules nothing. A further case worth having is the network disappearing during the wait, which should end in the message at the next check.

@@ -1,6 +1,7 @@
 /*
  * Handles two results, chosen by flag. Flag 0 finishes a moderation snapshot: once the frame has
  * been uploaded, it deletes the local file and reports the upload's url to the monitor service.
+ * If the chat connection is still signing in, the report waits a few seconds for it.
  * Any other flag refreshes one list row after a change.
  */
 package com.galtavik.happy.module.live;
@@ -18,14 +19,21 @@
 import svga.MediaCoder;
 import data.MessageWrapper;
 import co.weldania.xmpp.handlers.XMPPMonitorHandler;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import tasks.TaskQueue;
 import delegate.BindingViewHolder;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public final class ReportUploadCallback extends MediaCoder {
+
+    // How often, and how far apart, an unauthenticated connection is checked again.
+    private static final int SIGN_IN_RETRIES = 3;
+    private static final long SIGN_IN_RETRY_SECONDS = 2;
 
     public final int flag;
     public final Object target;
@@ -47,24 +55,7 @@
                 String string = messageWrapper.url;
                 ((File) this.payload).delete();
                 ReportInfo report = (ReportInfo) ((ProxyHandler) this.target).payload;
-                String string2 = MiApp.instance.getResources().getString(R.string.error_no_network_des);
-                // The report needs both a network and an authenticated XMPP connection. If either
-                // is missing, the snapshot is dropped and only the no-network message is shown.
-                if (AppUtils.isNetworkAvailable(MiApp.instance) &&
-                        ChatHelper.getConnection()
-                                .isAuthenticated()) {
-                    XMPPMonitorHandler umcControler = ChatHelper.getMonitorService();
-                    String currentLogPath = messageWrapper.url;
-                    // ReportInfo stores the peer jid in reportType and the address in
-                    // reportContent. Both are sent with the uploaded url.
-                    umcControler.reportMonitor(report.reportType, report.reportContent, currentLogPath)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new TaskQueue(18), new ErrorLogConsumer(3));
-                } else {
-                    Toast.makeText(MiApp.instance, string2, 0)
-                            .show();
-                }
+                sendReport(report, string, SIGN_IN_RETRIES);
                 break;
             default:
                 // For any other flag the target is an AdapterProvider and the payload is the
@@ -76,4 +67,32 @@
         }
     }
 
+    // The report needs both a network and an authenticated XMPP connection. With a network but no
+    // authentication yet, it is tried again later. Without a network, or once the retries are used
+    // up, the snapshot is dropped and only the no-network message is shown.
+    private static void sendReport(final ReportInfo report, final String url, final int retriesLeft) {
+        boolean hasNetwork = AppUtils.isNetworkAvailable(MiApp.instance);
+        if (hasNetwork && ChatHelper.getConnection().isAuthenticated()) {
+            XMPPMonitorHandler umcControler = ChatHelper.getMonitorService();
+            // ReportInfo stores the peer jid in reportType and the address in
+            // reportContent. Both are sent with the uploaded url.
+            umcControler.reportMonitor(report.reportType, report.reportContent, url)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new TaskQueue(18), new ErrorLogConsumer(3));
+        } else if (hasNetwork && retriesLeft > 0) {
+            Observable.timer(SIGN_IN_RETRY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long tick) {
+                            sendReport(report, url, retriesLeft - 1);
+                        }
+                    }, new ErrorLogConsumer(3));
+        } else {
+            String message = MiApp.instance.getResources().getString(R.string.error_no_network_des);
+            Toast.makeText(MiApp.instance, message, 0)
+                    .show();
+        }
+    }
+
 }
